Setting an order's status only touches the cached all-messages list. An order message held in another cached list keeps its old status. A refresh or load-more already under way when the status is set can bring the old status back when its page arrives. The call also fails with a null pointer if the all-messages list has not been loaded.

A status set by the user should show in every cached list and survive page loads that began before it. Setting it before anything is loaded should simply work. Otherwise users see an order they have just handled as unhandled.

The present `setOrderStatus` fetches one list, the one under `MESSAGES_ALL`, walks its items and writes the status's ordinal into each message of enum type 4 whose order id matches. Nothing else in the map is considered. The map is keyed by type, though, so there can be several lists at once, and each is filled by its own `queryUserMessages` call. The same order message fetched under two types is therefore probably two separate objects, and changing one leaves the other behind.

The second gap is timing. `queryNewUserMessages` makes its network call outside the lock and then puts whatever came back into the map. If the server answered the request before it knew of the status change, the page carries the old status, and the put discards the list in which the user's change had been written. Nothing in the present lines remembers that a change happened, so nothing can repair the page on arrival.

Load-more has a quieter form of the same problem. `queryMoreUserMessage` checks that the entry is still the same object and that its cursor has not moved, and then concatenates. A status change alters neither of those, so the check passes and a page with an old status is appended as it stands.

The third weakness is that `allMessages.getItems()` is called on whatever the lookup returned. If the all-messages list was never loaded, or a null was stored for it, the call throws a `NullPointerException`. A user who comes to an order from somewhere other than the full list could plausibly reach that state, although who calls this method still has to be checked.

One example shows the timing case. The cached all-messages list holds order "88" with status 0, and a refresh starts. While it runs, the user sets a status whose ordinal is 2. Today the cached message becomes 2, then the refresh returns a page where "88" is still 0, the put stores it, and the list shows 0 again. With the new lines the refresh notes a change count of 0 at its start, the status call raises the count to 1 and records 2 for "88", and when the page arrives the recorded change has number 1, which is greater than 0. The message is set to 2 before the page is stored.

The design I settle on is a small record of the last status set per order, each with a running number. A load remembers the count at its start, and on arrival it applies only those changes with a higher number. This keeps the network call outside the lock, which the class comment rightly presents as a property worth having. Holding the write lock across the fetch would also close the race, but it would block every reader for the length of a request.

I consider dropping a page that overlapped a status change, in the way load-more already drops a page whose entry was replaced. That would be wrong for a refresh, because the user asked for new messages and would get none. For load-more it would return 0, and `MessageLoader` reads that number as what was added. Correcting the page is cheaper and loses nothing.

I also consider applying every recorded status to every page, without the number. That is simpler, but it would pin an order to the status last set on this device for as long as the manager lives, even after the server has moved the order on. With the number, a load that starts after the change is trusted completely. If the count is 1 at its start and the only change has number 1, then 1 is not greater than 1 and the page is stored as it came. The cost is that a later load answered from an old local cache would still show the old status; whether that can happen depends on the cache strategy, and it is a separate question.

Where the count is read matters. It must be taken before the request goes out, never after, or a change made in between would be missed. For a refresh I read it under the read lock just before the fetch. For load-more there is already a read-locked section that takes the entry and its cursor, so the count belongs there. If a change slips in between that section and the request, it is applied again to a page that may already have it, which does no harm.

The status call itself moves under the write lock. It raises the count, records the change and edits all cached lists in one step. A load that stores its page is therefore either entirely before it, in which case its list is among those edited, or entirely after it, in which case it finds the record. Without the lock there would be a gap between the two where a page could slip through, and the loop over the items could also run while a load-more appends to the same list.

Memory stays modest. The record is a map keyed by order id, so setting the same order three times leaves one entry, holding the last status and the highest number. Because only the last status counts, the order in which the map is walked does not matter: each order id is touched at most once per page. I could clear entries once no load is running, but that requires counting running loads and balancing the count when a request throws, which is a lot of machinery to save a few small objects.

Null needs care, because the map may hold null values and a refresh may return null. The shared routine that writes a status into a page returns at once for a null page or a page without items. A refresh that yields null still stores null and so still clears the type. The matching rule is carried over unchanged: enum type 4, an order present, and an equal id.

For callers, signatures do not move. `grabManager` builds the manager with the same two arguments, and `MessageLoader` still gets the size of the appended page from load-more. What they may notice is that pages handed back or stored carry the status set during the load, that other cached lists change as well, and that setting a status with nothing loaded returns quietly. Messages already handed to a screen are still edited in place, so a list on display needs its usual redraw.

A test should use an API double whose answer can be held back. One case starts a refresh, sets the status, releases an old page and expects the new status; a second does the same with load-more and also checks the returned count. A third loads two types holding the same order and expects both to change. A fourth sets the status on an empty manager and expects no exception. The last one guards the other side: a load begun after the change must keep whatever status the server sends.

@@ -2,8 +2,8 @@
  * Caches one user's message lists, one per message type, in a map under a read-write lock.
  * queryNewUserMessages loads the first page of a type and replaces the cached entry.
  * queryMoreUserMessage appends the next page to that entry. setOrderStatus edits order messages in
- * the cached all-messages list. The network calls run outside the lock, so readers are not blocked
- * while a page loads.
+ * every cached list, and a page that was loading meanwhile gets the same edit before it is stored.
+ * The network calls run outside the lock, so readers are not blocked while a page loads.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -31,6 +32,15 @@
 	final HashMap<String, Messages> messages = new HashMap<String, Messages>();
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	/**
+	 * The last status set for each order, keyed by order id. Guarded by rwLocker.
+	 */
+	final HashMap<String, StatusChange> statusChanges = new HashMap<String, StatusChange>();
+	/**
+	 * Number of status changes made so far. A load remembers it at its start, to tell later which
+	 * changes its page may have missed. Guarded by rwLocker.
+	 */
+	int changeCount = 0;
+	/**
 	 * 全部消息
 	 */
 	public static final String MESSAGES_ALL = "-1";
@@ -45,6 +55,22 @@
 
 	final ZhiyueApi zhiyueApi;
 	final String uid;
+
+	/**
+	 * A status set by setOrderStatus, with its position in the sequence of all such changes.
+	 */
+	static class StatusChange {
+		final int status;
+		/**
+		 * The value of changeCount after this change, so the first change has number 1.
+		 */
+		final int number;
+
+		StatusChange(int status, int number) {
+			this.status = status;
+			this.number = number;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -98,10 +124,14 @@
 	public Messages queryNewUserMessages(ApiClient.CacheStrategy cacheStrategy, String type, String clientType) throws HttpException,
 			NetworkException, ApiException, IOException {
 
+		// Read before the request goes out, so that no change made during the fetch is missed.
+		int changesBefore = readChangeCount();
+
 		// The entry is replaced even when data is null, which clears that type.
 		Messages data = zhiyueApi.queryUserMessages(cacheStrategy, uid, type, null, clientType);
 		try {
 			this.rwLocker.writeLock().lock();
+			reapplyStatusChanges(data, changesBefore);
 			this.messages.put(type, data);
 			return data;
 		} finally {
@@ -132,6 +162,7 @@
 		// pages, so the method returns 0 without a network call.
 		Messages userMessage = null;
 		String next = null;
+		int changesBefore = 0;
 
 		try {
 			this.rwLocker.readLock().lock();
@@ -139,6 +170,8 @@
 			if (userMessage == null) {
 				return 0;
 			}
+			// Taken with the cursor, before the request goes out.
+			changesBefore = this.changeCount;
 			next = userMessage.getNext();
 			if (next.equals("-1")) {
 				return 0;
@@ -157,6 +190,9 @@
 			if (messages2 == null || messages.get(type) != userMessage || !next.equals(userMessage.getNext())) {
 				return 0;
 			} else {
+				// A status change moves neither the entry nor its cursor, so the page can still
+				// carry the old status here.
+				reapplyStatusChanges(messages2, changesBefore);
 				userMessage.concat(messages2);
 				// Returns the number of messages in the appended page.
 				return messages2.getItems().size();
@@ -168,6 +204,9 @@
 
 	/**
 	 * 设置订单状态
+	 * <p>
+	 * Applies to every cached list and to pages that are loading now. Nothing needs to be loaded
+	 * beforehand. A load that starts later keeps the status it gets from the API.
 	 *
 	 * @param orderId
 	 *            orderId
@@ -175,15 +214,74 @@
 	 *            status
 	 */
 	public void setOrderStatus(String orderId, OrderMessageMeta.OrderStatus status) {
-		// Expects the MESSAGES_ALL list to have been loaded. Every message of enum type 4 whose
-		// order id matches gets the status's ordinal, and the cached objects are edited in place.
-		Messages allMessages = getUserMessages(MESSAGES_ALL);
-		List<Message> messages = allMessages.getItems();
-		for (int i = 0; i < messages.size(); i++) {
-			Message message = messages.get(i);
+		int newStatus = status.ordinal();
+		// Recording the change and editing the lists is one step under the write lock. A page is
+		// therefore stored either before it, and edited here, or after it, and finds the record.
+		try {
+			this.rwLocker.writeLock().lock();
+			this.changeCount++;
+			this.statusChanges.put(orderId, new StatusChange(newStatus, this.changeCount));
+			for (Messages cached : this.messages.values()) {
+				applyStatus(cached, orderId, newStatus);
+			}
+		} finally {
+			this.rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of status changes made so far.
+	 *
+	 * @return changeCount
+	 */
+	private int readChangeCount() {
+		try {
+			this.rwLocker.readLock().lock();
+			return this.changeCount;
+		} finally {
+			this.rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Writes the status changes made since a load began into the page it fetched. Older changes
+	 * are left out, because the API may know a newer status by then. The caller holds the write
+	 * lock.
+	 *
+	 * @param page
+	 *            the fetched page, may be null
+	 * @param changesBefore
+	 *            the value of changeCount when the load began
+	 */
+	private void reapplyStatusChanges(Messages page, int changesBefore) {
+		for (Map.Entry<String, StatusChange> entry : this.statusChanges.entrySet()) {
+			StatusChange change = entry.getValue();
+			if (change.number > changesBefore) {
+				applyStatus(page, entry.getKey(), change.status);
+			}
+		}
+	}
+
+	/**
+	 * Sets the status on every message of enum type 4 whose order id matches. The message objects
+	 * are edited in place. The caller holds the write lock.
+	 *
+	 * @param page
+	 *            the list to edit, may be null
+	 * @param orderId
+	 *            orderId
+	 * @param newStatus
+	 *            ordinal of the status
+	 */
+	private void applyStatus(Messages page, String orderId, int newStatus) {
+		if (page == null || page.getItems() == null) {
+			return;
+		}
+		List<Message> items = page.getItems();
+		for (Message message : items) {
 			if (message.getEnumType() == 4) {
 				if (message.getOrder() != null && StringUtils.equals(message.getOrder().getId(), orderId)) {
-					message.getOrder().setStatus(status.ordinal());
+					message.getOrder().setStatus(newStatus);
 				}
 			}
 
